An error slip is meant to come out in two copies, but the number that reaches the customer depends on the path and on luck. On the print-driver path, a failure on the second copy makes the next attempt print the first one again, so one hiccup leaves three slips and a longer one leaves a pile. In direct mode only one copy is queued. An error slip should give two copies on either path, and retrying should only produce what has not come out yet. Ordinary single prints, the retry limit and the final exception must stay as they are.

The class has two parallel chains for printing. One starts at print(Printable) and the other at print(Printable, boolean errorSlip), and each has its own actualPrint, its own private printViaPrintDriver and its own printJasperReport. The pairs are nearly line for line the same. What separates them is the flag errorSlip, which is carried down to the very bottom and only there turned into a second print.

That placement causes the trouble. The retry loop in actualPrint knows only whether a whole attempt returned or threw. Inside the attempt, the text branch sends one Job, then another, and the Jasper branch calls exportReport twice. If the first send succeeds and the second throws, the exception carries no trace of the slip already lying in the tray, and the loop starts the attempt from the beginning.

Take an error slip in TEXT_MODE with a setup and retries set to 3, on a printer that accepts the first copy and refuses the second once. Today attempt one prints a slip and fails, and attempt two prints both, so three slips come out where two are wanted. If the second copy is refused every time, each of the three attempts puts out a first copy, and the call still ends in a PrinterException.

The spooler branch errs in the other direction. When the interface mode is DIRECT_MODE, the text is non-empty and a setup exists, the errorSlip version of actualPrint calls addJob once and never looks at the flag. For a text such as "STORNO 12" that is one Job in the queue, whether the caller passes true or false. An operator who moves a till from a driver printer to a port printer silently loses the second slip.

Both faults have the same root: the number of copies is not something the class keeps track of. So I want the count to be explicit from the entry points down, and I want a small record of how many copies are still missing that lives longer than a single attempt. With that in place, one chain serves both entry points, and the ordinary print is simply the case of one copy.

The two public print methods stay, with their signatures and their exception clause. Each hands a count, 1 or ERROR_SLIP_COPIES, to a shared startPrinting, which does the name check on the calling thread and then either starts the "ReportPrinter" thread or prints directly. I keep that in a private method rather than letting one public method call the other, so a subclass that overrides one of them does not find itself drawn into the other.

The record is CopyProgress, created in actualPrint before the loop. It holds the number of missing copies and goes down by one after a copy has been handed over without an exception. An attempt prints while something is missing. In the example above, attempt one leaves one copy missing and attempt two prints only that one, which gives two slips. With a second copy refused every time, one slip comes out and the exception follows after the third failure.

I considered giving each copy its own retry loop instead. It would be simple, but it doubles the number of failures a call can sit through, and with a one second pause after each failure an error slip on a dead printer could hold the thread twice as long. Sharing one budget of attempts across the copies keeps the present upper limit, so brojac goes on counting failures exactly as it does now.

Another option is to ask the print service for two copies through a request attribute and send the document once. That leaves the count to the driver, and I cannot rely on every receipt printer honouring it for a raw text stream. It also gives no way to learn that the first copy came out and the second did not, which is the very thing a retry has to know.

For the Jasper report I keep the loop inside printJasperReport, around exportReport, rather than calling the method once per copy. The present errorSlip version already fetches the report once and reuses one exporter for both exports, and building a report may well be costly. A missing print service also still gives a single warning and a normal return, because that check sits ahead of the loop. actualPrint therefore keeps returning as soon as an attempt ends normally and does not inspect the remaining count.

The text branch creates a fresh Job for every copy, as the two calls do today, and the spooler branch now does the same in a plain loop over the count. No CopyProgress is needed there, since no retry wraps addJob: an exception from it leaves the method at once, as it does now. Whether the spooler itself does anything special with two equal consecutive jobs still has to be checked, though separate Job objects are the safest thing to give it.

A copy is counted only once the call that sends it has returned. A copy that breaks off halfway therefore counts as missing and is printed again in full, which is right, since half a slip is of no use. The counter is created and used on the printing thread alone, so it needs no synchronisation, and two print calls on the same printer object each get their own.

The public printViaPrintDriver with a given job also falls back to the Jasper report, so it has to pass a progress of one copy. AbstractPrinter calls that method, and otherwise prints through the one-argument print, so its output stays at one copy in each case. The two conditions that pick text or Jasper can fold into one, because both of their else branches lead to the same report. The order of the tests is kept, so printerMode is still read only when there is a text.

Tests should run with multithreading off and probably need a substitute for the print service that getPrintService returns. They should pin down that an error slip whose second copy fails once yields two successful sends and not three, for text and for Jasper alike, and that permanent failure of the second copy yields one slip, the configured number of failures and a PrinterException. In direct mode an error slip should queue two jobs and an ordinary print one. A plain print that fails once should still come out once.

@@ -1,11 +1,12 @@
 /*
  * Prints a Printable on one named printer, either as text or as the Printable's Jasper report.
  * print checks the name and runs actualPrint on a new thread unless multiThreadSupported is off.
- * actualPrint fetches the text and queues a Job on the TextPrintSpooler singleton when the text is
- * non-empty, the mode is DIRECT_MODE and a setup exists. Otherwise it retries the print-driver
- * path. That path streams text only in TEXT_MODE with a setup and falls back to exporting the
- * Jasper report. Name, modes, setup and printerType must be set before printing; every path reads
- * them.
+ * actualPrint fetches the text and queues one Job per copy on the TextPrintSpooler singleton when
+ * the text is non-empty, the mode is DIRECT_MODE and a setup exists. Otherwise it retries the
+ * print-driver path, each attempt going on with the copies that are still missing. That path
+ * streams text only in TEXT_MODE with a setup and falls back to exporting the Jasper report. An
+ * error slip is printed in two copies, anything else in one. Name, modes, setup and printerType
+ * must be set before printing; every path reads them.
  */
 package hr.taltalix.common.print;
 
@@ -48,6 +49,11 @@
     private static final Log LOG = LogFactory.getLog(ReportPrinter.class);
 
     /**
+     * Number of copies of an error slip, on the driver path and on the spooler path alike.
+     */
+    private static final int ERROR_SLIP_COPIES = 2;
+
+    /**
      * Naziv printera
      */
     private String printerName = null;
@@ -131,36 +137,39 @@
      * printing itself is asynchronous.
      */
     public void print(Printable printable) throws PrinterException {
+        startPrinting(printable, 1);
+    }
+
+    /**
+     * errorSlip asks for two copies instead of one, whichever path prints them. A copy that has
+     * already come out is not printed again when the other one fails and is retried.
+     */
+    public void print(Printable printable, boolean errorSlip) throws PrinterException {
+        startPrinting(printable, errorSlip ? ERROR_SLIP_COPIES : 1);
+    }
+
+    /**
+     * Checks the printer name on the calling thread, then prints on a new thread or, with
+     * multiThreadSupported off, on the calling one.
+     */
+    private void startPrinting(Printable printable, int copies) throws PrinterException {
         Assert.notNull(printerName);
         if (isMultiThreadSupported()) {
             // The thread is neither kept nor joined, so the caller cannot learn when or whether
             // printing finished.
-            Thread thread = new Thread(() -> actualPrint(printable), "ReportPrinter");
+            Thread thread = new Thread(() -> actualPrint(printable, copies), "ReportPrinter");
             thread.setUncaughtExceptionHandler(Thread.currentThread().getUncaughtExceptionHandler());
             thread.start();
         } else {
-            actualPrint(printable);
-        }
-    }
-
-
-    /**
-     * errorSlip makes every driver-path attempt print two copies; the spooler path still queues a
-     * single job.
-     */
-    public void print(Printable printable, boolean errorSlip) throws PrinterException {
-        Assert.notNull(printerName);
-        if (isMultiThreadSupported()) {
-            Thread thread = new Thread(() -> actualPrint(printable, errorSlip), "ReportPrinter");
-            thread.setUncaughtExceptionHandler(Thread.currentThread().getUncaughtExceptionHandler());
-            thread.start();
-        } else {
-            actualPrint(printable, errorSlip);
-        }
-    }
-
-
-    private void actualPrint(Printable printable) throws PrinterException {
+            actualPrint(printable, copies);
+        }
+    }
+
+    /**
+     * Routes the given number of copies to the spooler or to the driver path. On the driver path
+     * all copies share one budget of retries, and copies already printed survive a failed attempt.
+     */
+    private void actualPrint(Printable printable, int copies) throws PrinterException {
         String textReportContent = printable.getTextReportContent(printerName, printerType);
         // Only DIRECT_MODE with non-empty text and a setup reaches the spooler; every other
         // combination takes the driver loop.
@@ -168,11 +177,13 @@
                 !printerInterfaceMode.equals(PrinterInterfaceMode.DIRECT_MODE) || null == getTextPrinterSetup()) {
             // Up to retries attempts with a 1 s pause after each failure. When all fail the last
             // error is thrown as a PrinterException. A null or empty text prints the Jasper report.
+            // The progress outlives the single attempt, so a retry starts at the copy that failed.
+            CopyProgress progress = new CopyProgress(copies);
             int brojac = 0;
             Exception lastException = null;
             while (brojac < retries) {
                 try {
-                    printViaPrintDriver(printable, textReportContent);
+                    printViaPrintDriver(printable, textReportContent, progress);
                     return;
                 } catch (Exception e) {
                     lastException = e;
@@ -198,45 +209,12 @@
                 throw new PrinterException(lastException);
             }
         } else {
-            // No retry loop wraps this call; the method returns as soon as addJob returns.
+            // No retry loop wraps these calls; the method returns as soon as the last addJob
+            // returns. Every copy gets a Job of its own, as on the driver path.
             TextPrintSpooler tps = TextPrintSpooler.getInstance();
-            tps.addJob(createJob(printable, textReportContent));
-        }
-    }
-
-    /**
-     * Same routing and retry loop as the one-argument version. Because an attempt covers both
-     * copies, a failure on the second copy reprints the first one on the next try.
-     */
-    private void actualPrint(Printable printable, boolean errorSlip) throws PrinterException {
-        String textReportContent = printable.getTextReportContent(printerName, printerType);
-        if (null == textReportContent || textReportContent.isEmpty() ||
-                !printerInterfaceMode.equals(PrinterInterfaceMode.DIRECT_MODE) || null == getTextPrinterSetup()) {
-            int brojac = 0;
-            Exception lastException = null;
-            while (brojac < retries) {
-                try {
-                    printViaPrintDriver(printable, textReportContent, errorSlip);
-                    return;
-                } catch (Exception e) {
-                    lastException = e;
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        LOG.warn(e1.getMessage(), e1);
-                    }
-                    brojac++;
-                }
-            }
-            if (null != lastException) {
-                throw new PrinterException(lastException);
-            }
-        } else {
-            TextPrintSpooler tps = TextPrintSpooler.getInstance();
-            tps.addJob(createJob(printable, textReportContent));
+            for (int i = 0; i < copies; i++) {
+                tps.addJob(createJob(printable, textReportContent));
+            }
         }
     }
 
@@ -283,38 +261,19 @@
 
     /**
      * Runs once per attempt from actualPrint's loop; any exception thrown here, including
-     * PrinterException, leads to another attempt.
-     */
-    private void printViaPrintDriver(Printable printable, String textReportContent) {
-        if (null != textReportContent && !textReportContent.isEmpty()) {
-            // Text output needs both TEXT_MODE and a setup; otherwise, as without a text, the
-            // Jasper report prints.
-            if (printerMode.equals(PrinterMode.TEXT_MODE) && null != getTextPrinterSetup()) {
+     * PrinterException, leads to another attempt. Only the copies still missing in progress are
+     * printed.
+     */
+    private void printViaPrintDriver(Printable printable, String textReportContent, CopyProgress progress) {
+        // Text output needs a text, TEXT_MODE and a setup; otherwise the Jasper report prints.
+        if (null != textReportContent && !textReportContent.isEmpty() &&
+                printerMode.equals(PrinterMode.TEXT_MODE) && null != getTextPrinterSetup()) {
+            while (progress.hasMissingCopy()) {
                 printTextReportViaPrintDriver(createJob(printable, textReportContent));
-            } else {
-                printJasperReport(printable);
+                progress.copyPrinted();
             }
         } else {
-            printJasperReport(printable);
-        }
-    }
-
-    /**
-     * In TEXT_MODE with a setup, errorSlip builds and sends two separate Jobs in sequence, giving
-     * two copies; the Jasper fallback receives errorSlip to do the same.
-     */
-    private void printViaPrintDriver(Printable printable, String textReportContent, boolean errorSlip) {
-        if (null != textReportContent && !textReportContent.isEmpty()) {
-            if (printerMode.equals(PrinterMode.TEXT_MODE) && null != getTextPrinterSetup()) {
-                if (errorSlip) {
-                    printTextReportViaPrintDriver(createJob(printable, textReportContent));
-                }
-                printTextReportViaPrintDriver(createJob(printable, textReportContent));
-            } else {
-                printJasperReport(printable, errorSlip);
-            }
-        } else {
-            printJasperReport(printable, errorSlip);
+            printJasperReport(printable, progress);
         }
     }
 
@@ -337,7 +296,7 @@
             if (textReportMode && null != getTextPrinterSetup()) {
                 printTextReportViaPrintDriver(job);
             } else {
-                printJasperReport(printable);
+                printJasperReport(printable, new CopyProgress(1));
             }
         }
     }
@@ -410,9 +369,10 @@
 
     /**
      * Paper is set to ISO A2 with a fixed printable area, and both dialogs are disabled so the
-     * export runs without user interaction.
-     */
-    private void printJasperReport(Printable printable) {
+     * export runs without user interaction. The report is fetched once and exported once for each
+     * copy still missing in progress.
+     */
+    private void printJasperReport(Printable printable, CopyProgress progress) {
         try {
             JasperPrint jasperPrint = printable.getJasperPrint();
             DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -438,41 +398,11 @@
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
             exporter.setConfiguration(configuration);
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            exporter.exportReport();
-        } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("Error printing report: " + printable.getName() + " on printer: " + printerName, e);
-            }
-            throw new PrinterException(e);
-        }
-    }
-    private void printJasperReport(Printable printable, boolean errorSlip) {
-        try {
-            JasperPrint jasperPrint = printable.getJasperPrint();
-            DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-            PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-            PrintServiceAttributeSet pset = new HashPrintServiceAttributeSet();
-            javax.print.PrintService printService = getPrintService(flavor);
-            if (null == printService) {
-                LOG.warn("Warning printService ==null ");
-                return;
-            }
-            pset.add(printService.getAttribute(PrinterName.class));
-            aset.add(MediaSizeName.ISO_A2);
-            aset.add(new MediaPrintableArea(0, 0, 698, 1800, 25400));
-            SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-            configuration.setDisplayPrintDialog(Boolean.FALSE);
-            configuration.setDisplayPageDialog(Boolean.FALSE);
-            configuration.setPrintRequestAttributeSet(aset);
-            configuration.setPrintServiceAttributeSet(pset);
-            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setConfiguration(configuration);
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            exporter.exportReport();
-            // The second export reuses the same exporter and input, giving a second copy; if it
-            // fails, the whole attempt fails after the first copy has printed.
-            if (errorSlip) {
+            // Every copy reuses the same exporter and input. A failed export ends the attempt, but
+            // the copies counted before it are not exported again by the next one.
+            while (progress.hasMissingCopy()) {
                 exporter.exportReport();
+                progress.copyPrinted();
             }
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
@@ -518,4 +448,29 @@
         return printerType;
     }
 
+    /**
+     * Keeps count of the copies one print call still owes, across all of its attempts. Used only
+     * by the thread that prints, so it is not synchronized.
+     */
+    private static final class CopyProgress {
+
+        private int missingCopies;
+
+        private CopyProgress(int copies) {
+            this.missingCopies = copies;
+        }
+
+        private boolean hasMissingCopy() {
+            return missingCopies > 0;
+        }
+
+        /**
+         * Called after a copy was handed over without an exception; a copy that broke off halfway
+         * stays missing and is printed again in full.
+         */
+        private void copyPrinted() {
+            missingCopies--;
+        }
+    }
+
 }
